An order stores its payment deadline and an expiry flag, but cannot say how much time the buyer still has to pay. The flag is only a stored value, so an order can still read "Y" after its deadline has passed. We want an order to report, for any given moment and for the present by default, the payment time left, whether the payment window has closed, and a short Indonesian text in hours and minutes for display. A paid order should have no countdown and never count as late. Stored columns, defaults and existing construction must stay unchanged.

The order carries two facts about expiry: deadlineMillis, which defaults to 24 hours after the clock reading taken at construction, and aktif, which defaults to "Y" and is documented as turning to "N" once the time limit has passed. Both are plain constructor values. Nothing in the class compares the deadline with a clock, so aktif stays "Y" on an instance until someone stores a different value. Any screen that wants a countdown has to subtract timestamps itself and decide alone how a paid order or an already flagged order should behave.

I want that rule to sit beside the fields it depends on. The base is sisaWaktuBayarMillis, which takes nowMillis and defaults it to the system clock. It returns null when statusBayar is "SUDAH", 0 when aktif is "N", and otherwise the difference between deadlineMillis and nowMillis, never below zero. Null and zero have to stay distinct, because a paid order has no countdown at all, while an unpaid order at zero is late. lewatBatasBayar then only asks whether the result equals 0L, so the number and the yes/no answer cannot disagree.

The obvious alternative is another constructor property for the remaining time, but this is a Room entity, and such a property would become a column in the orders table and go stale immediately. Changing aktif on read would be worse, since it would hide what is actually stored. Functions in the class body avoid both problems: they add no column, they take no part in equality or copy(), and the constructor keeps its signature. JuraganRepository builds orders with that constructor and updates them through copy(), and both keep working as they do today. I also leave the two separate clock reads for createdAtMillis and deadlineMillis alone, because deriving one from the other would change a default.

Take an unpaid order with deadlineMillis 86,400,000 and aktif "Y". At the moment 86,400,000 the present class still offers only the flag "Y" and the raw deadline. With the new functions, the remaining time is 0, lewatBatasBayar is true and the text is "Batas waktu pembayaran sudah lewat". At the moment 82,770,000 there are 3,630,000 ms left, which is sixty and a half minutes, and the text reads "Sisa waktu 1 jam 1 menit".

That second result comes from rounding up to whole minutes. Rounding down would show "0 jam 0 menit" during the last minute, although the buyer can still pay. With rounding up, a single remaining millisecond shows as "0 jam 1 menit", and the expired text appears exactly when lewatBatasBayar becomes true. I compute it as (sisa - 1) / MILLIS_PER_MENIT + 1, which is safe because zero has already been handled, and which avoids adding to a value that could be very large if someone stores an extreme deadline.

Some cases need a deliberate answer. A paid order whose flag is "N" gives null, because payment is checked first. An unpaid order flagged "N" with a future deadline gives 0, because the stored decision to expire it should win. Uploading a payment proof does not stop the countdown: the repository sets fotoBuktiBayar and konfirmasiBayar at that step, but only statusBayar says that the order is paid. If the device clock is set back, the remaining time can exceed 24 hours, and I accept that rather than invent a cap.

Tests should pass nowMillis explicitly so that they never depend on the real clock. They should pin one millisecond before the deadline, the deadline itself and a moment after it, then the paid order with both flag values, and the flagged order with a future deadline. The text needs one case on a full hour and one just above it. The class comment should also say that these results are calculated and not stored, so that nobody looks for them in the table.

@@ -2,17 +2,23 @@
  * Holds one order as an immutable value: the buyer and shipping address, an optional dropship
  * sender, the courier, the bank-transfer details, an item summary and money totals, plus payment,
  * shipping and expiry status. Status flags are kept as strings such as "Y"/"N" and "BELUM"/"SUDAH"
- * rather than as enums.
+ * rather than as enums. The payment time left is worked out from these values, not stored.
  */
 package com.example.data.local
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+private const val MILLIS_PER_MENIT = 60 * 1000L
+
 /**
  * As a data class, its equality and copy() cover every field listed here. When createdAtMillis and
  * deadlineMillis are both defaulted, each reads the clock separately. The deadline adds 24 * 60 *
  * 60 * 1000L = 86,400,000 ms, and the trailing 1000L makes that product a Long.
+ *
+ * The functions in the class body only read these fields. They add no column to the table, and
+ * they compare the deadline with a given moment, so they can report an order as late while its
+ * stored aktif is still "Y".
  */
 @Entity(tableName = "orders")
 data class OrderEntity(
@@ -60,4 +66,28 @@
     // Batas waktu default: 24 jam sejak dibuat
     val deadlineMillis: Long = System.currentTimeMillis() + 24 * 60 * 60 * 1000L,
     val aktif: String = "Y"            // Y = belum kadaluarsa, N = sudah terlewati batas waktu
-)
+) {
+    /**
+     * Milliseconds left to pay at [nowMillis], never negative. Null once the order is paid,
+     * because no countdown applies then. An unpaid order with aktif "N" has no time left,
+     * whatever its deadline says.
+     */
+    fun sisaWaktuBayarMillis(nowMillis: Long = System.currentTimeMillis()): Long? = when {
+        statusBayar == "SUDAH" -> null
+        aktif == "N" -> 0L
+        else -> (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /** True when the order is unpaid and its payment window has closed at [nowMillis]. */
+    fun lewatBatasBayar(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        sisaWaktuBayarMillis(nowMillis) == 0L
+
+    /** Payment countdown as display text, or null once the order is paid. */
+    fun teksSisaWaktuBayar(nowMillis: Long = System.currentTimeMillis()): String? {
+        val sisa = sisaWaktuBayarMillis(nowMillis) ?: return null
+        if (sisa == 0L) return "Batas waktu pembayaran sudah lewat"
+        // Dibulatkan ke atas supaya menit terakhir tidak tampil sebagai 0 menit
+        val totalMenit = (sisa - 1) / MILLIS_PER_MENIT + 1
+        return "Sisa waktu ${totalMenit / 60} jam ${totalMenit % 60} menit"
+    }
+}
